With infinite flight on, a player's flight effect is reapplied at every single check, even though it was reset only moments earlier. The "close to ending" condition never holds anything back, so each flying player causes constant needless effect updates. The effect should only be renewed when it is really running low. It must still never run out, and it must not linger longer once the setting is turned off.

The renewal in extendFlight is meant to be conditional: the duration is only replaced when fewer than refreshThreshold ticks remain. The values defeat that. The effect is reset to 54, checks come every 5 ticks, and the threshold is 50. One check after a reset the effect has 49 ticks left, 49 is below 50, and it is reset again. The condition is therefore true at every check after the first reset, and the comment about the duration not falling below about 45 hides this, because in the steady state it never gets under 49.

The cost is a new effect instance per flying player per check, and each renewal probably also means an effect update sent to the client and an event for other listeners. None of it is needed, since 49 ticks is plenty of time until the next check. The cause is only the gap between refreshDuration and refreshThreshold, which is 4 ticks and so smaller than one check interval.

I can widen that gap from either end. Raising refreshDuration would work, but a renewed effect would then last longer after the setting is turned off, which players would notice. Lowering the threshold leaves the 54 alone, so that tail gets no longer. I tie the threshold to checkInterval as four intervals, which is 20 ticks, because the safe range depends on the interval: it has to be above one interval so the effect survives until the next check, and no higher than the duration minus one interval so that a fresh reset is left alone.

With the new value, an effect reset to 54 is seen at 49, 44, 39, 34, 29 and 24 without being touched, and at 19 it is reset, so a renewal happens once in 35 ticks instead of once in 5. The boundary is also safe: an effect seen with exactly 20 ticks is left alone, has 15 at the next check and is reset then. An effect first seen with 30 ticks is renewed at once today; now it waits until it is seen with 15. One first seen with 3 ticks is reset immediately, as before.

What does change visibly is the remaining time, which now counts down to about 15 to 19 ticks before jumping back to 54. If other flight code reacts to a low remaining duration, that still has to be checked against the new floor. The comments need to state the new numbers and the two limits, so that nobody closes the gap again by tuning one constant. A test should pin that 49 and 20 ticks cause no renewal, that 19 does and gives 54, and that over a long run of checks the effect is never lost.

@@ -37,9 +37,19 @@
 
     private static final int unusedDelay = 10;
 
+    /**
+     * Ticks the flight effect is reset to. A renewed effect lingers for up to this long once
+     * infinite flight is switched off, so it is kept short.
+     */
     private static final int refreshDuration = 54;
 
-    private static final int refreshThreshold = 50;
+    /**
+     * The flight effect is reset once fewer ticks than this remain. The value must stay above
+     * checkInterval, or the effect could run out between two checks. It must also be no higher
+     * than refreshDuration - checkInterval, or an effect that was just reset would count as
+     * ending at the very next check and be renewed every time.
+     */
+    private static final int refreshThreshold = 4 * checkInterval;
 
     private static final int unusedInterval = 5;
 
@@ -113,11 +123,13 @@
     }
 
     /**
-     * Extends the duration of the flight effect when it is close to ending.
+     * Extends the duration of the flight effect when it is close to ending. An effect with enough
+     * time left to reach the next check safely is not touched.
      */
     private static void extendFlight(ServerPlayer player, MobEffect effect, MobEffectInstance instance) {
-        // With checks every 5 ticks and a threshold of 50, the duration is reset to 54 before it
-        // can fall below about 45, so it never runs out.
+        // With checks every 5 ticks and a threshold of 20, an effect that is left alone here still
+        // has at least 15 ticks at the next check, so it never runs out. After a reset to 54 it is
+        // next renewed at 19 ticks, which is once every 35 ticks rather than at every check.
         if (instance.m_19557_() < refreshThreshold) {
             // Amplifier, ambient, visibility and icon flags are kept from the current instance;
             // only the duration is replaced.
